The two outline callbacks, branches 6 and 7, always draw the content first and then paint the brush on top, so an opaque brush hides whatever it covers. There is no way to use the same outline as a backdrop. Let whoever creates such a callback choose to have the outline painted beneath the content. Callbacks created as they are today must keep drawing the outline on top.

Branches 6 and 7 of `invoke` have the same shape. Each casts `p1` to `ContentDrawScope`, calls `scope.drawContent()`, and then calls `OutlinePainter.drawOutline` with the captured `Brush`. The only difference is that branch 6 passes the path of a `PathOutline`, while branch 7 passes the `Outline` itself. The order is fixed in both, so the brush always lands over the content. That suits a translucent overlay, but with an opaque brush the covered part of the content disappears, and nothing that the creator passes in can change this.

The choice belongs to whoever builds the callback, because it is fixed for the life of the instance, just like the captured outline and brush. I therefore make it a fourth constructor property, `outlineBehindContent`, with a default of `false`. Existing Kotlin calls that pass `caseIndex`, `first` and `second` still compile and get the present order. New case indices for the beneath variants would be the other obvious route, but they would duplicate both branches only to swap two calls. An index that is new to the `when` may also already have a meaning for some caller, which I would have to check first.

Both branches need the same decision, so I put the ordering in one private helper, `drawWithContent`, and let each branch hand it only its own `drawOutline` call. The helper draws the content before the outline when the flag is `false` and after it when the flag is `true`. The outline call appears once in the helper, between the two conditions, so neither step can run twice or be skipped. The helper is inline because draw callbacks probably run on every frame, and a lambda object per draw would be waste. The arguments `0f`, `null` and `60` go to `drawOutline` exactly as before.

Take `DispatchLambda(7, outline, brush)` with an opaque brush. Today the calls are `drawContent`, then `drawOutline`, and the content under the outline is hidden. With the new lines this instance makes the same calls in the same order. `DispatchLambda(7, outline, brush, true)` calls `drawOutline` first and `drawContent` second, so the content stays visible over the brush. Branch 6 behaves the same way with a `PathOutline` as its first value. The flag has no meaning for the other branches, and the property comment says so, since a single class serves all of them.

The comment above branch 6 states that the content always comes first, which would become false, so it has to describe the default and the alternative. A test should record the calls for branches 6 and 7 with the flag left out and with it set to `true`. It should pin down the order and check that the content and the outline are each drawn exactly once in all four cases.

@@ -78,7 +78,23 @@
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    /** Read by branches 6 and 7 only: true paints the outline beneath the content, not over it. */
+    val outlineBehindContent: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Draws the content of [scope] and the given outline once each, in the order chosen by
+     * [outlineBehindContent]. Whatever is drawn last ends up on top.
+     */
+    private inline fun drawWithContent(scope: ContentDrawScope, drawOutline: () -> Unit) {
+        if (!outlineBehindContent) {
+            scope.drawContent()
+        }
+        drawOutline()
+        if (outlineBehindContent) {
+            scope.drawContent()
+        }
+    }
+
     /**
      * Any caseIndex outside 0..28 falls to the last branch, which casts first to ObserverSession
      * and second to HostWindow, so a wrong index ends in a ClassCastException unless those types
@@ -134,19 +150,22 @@
             (first as ItemMapper).invoke(item)
         }
 
-        // Branches 6 and 7 draw the content first and the outline after it, so the brush paints
-        // over the content; 6 passes a PathOutline's path, 7 the Outline itself.
+        // Branches 6 and 7 draw the content and an outline. By default the outline comes last, so
+        // the brush paints over the content; with outlineBehindContent it comes first and the
+        // content covers it. 6 passes a PathOutline's path, 7 the Outline itself.
         6 -> {
             val scope = p1 as ContentDrawScope
-            scope.drawContent()
-            OutlinePainter.drawOutline(scope, (first as PathOutline).path, second as Brush, 0f, null, 60)
+            drawWithContent(scope) {
+                OutlinePainter.drawOutline(scope, (first as PathOutline).path, second as Brush, 0f, null, 60)
+            }
             Unit
         }
 
         7 -> {
             val scope = p1 as ContentDrawScope
-            scope.drawContent()
-            OutlinePainter.drawOutline(scope, first as Outline, second as Brush, 0f, null, 60)
+            drawWithContent(scope) {
+                OutlinePainter.drawOutline(scope, first as Outline, second as Brush, 0f, null, 60)
+            }
             Unit
         }
 
